Screens that use the password toggle have no way to find out when the user reveals or hides the password. They cannot update a hint, start a timer that hides the text again, or record the choice without polling the EditText's transformation method. A TextWatcher only fires on typing, so it misses a bare tap on the eye icon. Let callers register a single listener that is told the new state, visible or masked, whenever a tap flips it. It should also hear about it when leaving the password-toggle mode masks text that was visible.

Today the end icon's click listener in initEndIcon flips the EditText between a null transformation method and PasswordTransformationMethod.getInstance(). It restores the selection and calls refreshEndIconDrawableState so the icon follows. Nothing outside the class hears about it. One other hook in the class, passwordWatcher, is a TextWatcher that resyncs the checked state in beforeTextChanged. That only helps once the user edits the text. A tap on the icon with no typing changes what is shown on screen but produces no event any caller can observe.

The same blind spot exists in stateListener. When the icon mode moves away from END_ICON_PASSWORD_TOGGLE, it forces PasswordTransformationMethod back onto the field. If the text was visible, it has just become masked, and a screen that mirrors that state now holds a stale value.

I want one small callback type inside the class, with a single method that takes a boolean where true means the text is now visible. The class keeps one listener in a private field, and a public setter installs it. Passing null clears it. A private dispatch helper calls the listener when one is set, so the two call sites stay one line each.

I prefer a single listener to a list. Nothing in the class manages collections of callbacks, and the toggle belongs to exactly one layout, so one owner is the realistic case. I also considered having callers register their own click listener on the end icon. setEndIconOnClickListener replaces the one initEndIcon installs, which would break the toggle. Putting passwordWatcher to the job is no better, since it fires only on text changes.

The boolean convention has to match the rest of the file. The header says checked means visible, and the checked state is always computed as !hasPasswordTransformation. So after the click has set the new transformation method and refreshed the drawable state, I pass !hasPasswordTransformation(PasswordToggle.this). This reads the state the field is actually in rather than guessing from the previous one. The dispatch goes after refreshEndIconDrawableState, so a listener that looks at the icon sees it already updated. The early return when getEditText is null stays ahead of everything, so there is no notification without a field.

In stateListener I capture whether the field was unmasked before forcing the mask. I use editText.getTransformationMethod() instanceof PasswordTransformationMethod on the EditText that callback already holds. Only when it was visible do I dispatch false. Leaving the mode while the text is already masked changes nothing the user sees, so it should not produce an event. The posted removal of passwordWatcher is untouched.

Here are two examples. A password field is masked, and the user taps the eye. Today the text appears and no one is told. With the listener set, it receives true right after the transformation becomes null. A second tap masks the text and the listener receives false. Now suppose the text is visible and the layout switches to another end icon mode. Today the text is masked silently. Afterwards the listener receives false once, and the same switch while already masked delivers nothing. With no listener set, every path behaves exactly as it does now. Existing uses such as new PasswordToggle(layout) followed by initEndIcon keep compiling and behaving the same. The constructor and hasPasswordTransformation are unchanged, and the listeners registered in initEndIcon are still added in the same order. The initial masking in initEndIcon is setup rather than a user-visible flip, so it deliberately does not notify.

A test should build the toggle as the existing UI test does and set a recording listener. It should click the end icon twice and expect true then false. It should switch the end icon mode away from password toggle while the text is visible and expect a single false. A second switch while masked should record nothing. It should also check that setting the listener to null stops further calls, and that a listener set before initEndIcon still receives the first click.

@@ -23,6 +23,13 @@
 import com.google.android.material.internal.TextWatcherAdapter;
 
 public class PasswordToggle extends EndIconDelegate {
+    /** Told the new state each time this toggle changes whether the text is visible. */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private OnPasswordVisibilityChangedListener visibilityListener;
+
     /**
      * Before each edit, resyncs the checked state with the field's current masking, so the icon
      * stays correct if the transformation method was changed elsewhere.
@@ -56,7 +63,13 @@
                         final TextInputLayout textInputLayout, int previousEndIconMode) {
                     final EditText editText = textInputLayout.getEditText();
                     if (editText != null && previousEndIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                        // Read before masking so that only a real change from visible is reported.
+                        boolean wasVisible =
+                                !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        if (wasVisible) {
+                            dispatchVisibilityChanged(false);
+                        }
                         // The removal is posted to the EditText's message queue, so it runs only
                         // after this callback has returned.
                         editText.post(
@@ -72,6 +85,22 @@
 
     public PasswordToggle(TextInputLayout textInputLayout) {
         super(textInputLayout);
+    }
+
+    /**
+     * Sets the listener told when a tap on the icon shows or masks the text, or when leaving the
+     * password toggle mode masks text that was visible. Only one listener is kept: setting another
+     * replaces it, and null clears it.
+     */
+    public void setOnPasswordVisibilityChangedListener(
+            OnPasswordVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -99,6 +128,8 @@
                         }
                         // Redraws the icon so that its drawable state follows the new masking.
                         textInputLayout.refreshEndIconDrawableState();
+                        // Report the state the click just produced: visible when no longer masked.
+                        dispatchVisibilityChanged(!hasPasswordTransformation(PasswordToggle.this));
                     }
                 });
         textInputLayout.addOnEditTextAttachedListener(layoutListener);
